The menu helpers in the test support class press DOWN in a bare loop until the menu's index equals the wanted entry. If the entry is not in the menu, or the game never moves its index, a test spins forever instead of failing the way every other wait here does after its timeout. The loop also presses again without knowing whether the last press has taken effect. Picking a main-menu or in-game menu entry should go one step at a time and fail with a readable message when the entry cannot be reached.

Today `mainItem` and `menu` share the same shape: read an index field on the canvas (`c.tempIdx` for the main menu, `c.gameMenuIdx` for the in-game one), and while it differs from `i`, call `Phone.press(DOWN)`. There is no bound on the loop and no look at what the press did. Everything else in the class that waits goes through `until`, which hands a description and a 10000 ms limit to `Phone.waitUntil`, so those waits end with a message naming what never happened. The menu loops are the only places that can hang a test run for good.

I see two ways they can hang. The first is an index the menu never shows. If the main menu has, say, five entries 0 to 4 and wraps, a call with 7 (a wrong constant, or an entry left out in some mode) cycles 0, 1, 2, 3, 4, 0 and never stops. If the menu does not wrap, the index sticks at the last entry and the loop keeps pressing DOWN with nothing changing. The second is a key the game does not act on at all, such as a hint still covering the screen or the menu not being open. The loop then presses until the harness is killed.

There is also a quieter weakness. The loop reads the index, presses, and reads again at once. Whether `Phone.press` returns only after the game has handled the key depends on the emulator. It probably does, given how the other helpers call it and then wait on state, but I would not rely on that. If it does not, the loop may press a second DOWN before the first has moved the index, and so go past the wanted entry. In a wrapping menu it comes round again and the result only costs time. In a menu that does not wrap it means a hang.

So the wanted behaviour is: press DOWN once, wait until the index has actually left the value it had, then compare again, and give up with a clear error once it is plain the entry will not come. I put this in one helper that both menu functions call. It takes a short description, the wanted index, and a `Callable<Integer>` that reads the current index. `until` already takes a `Callable<Boolean>`, so passing a `Callable` for the reading is in keeping with the file, and it lets the same code serve `tempIdx` and `gameMenuIdx` without knowing their types. The callers pass `() -> (int) c.tempIdx` and `() -> (int) c.gameMenuIdx`. The cast gives an `int` whether the field is a byte or an int, and the lambda boxes it to `Integer`. Since `c` is a static field read inside the lambda, a canvas replaced by `restart` is still read correctly.

To notice a full round I keep every index the menu has shown in a `LinkedHashSet`. Before each press the current value is added, and if it was already there the menu has come back around without showing `i`. The helper then throws an `AssertionError` naming the description, the wanted index, and the values seen in order. The insertion order is why I use a `LinkedHashSet` rather than a plain `HashSet`. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

For a menu that does not wrap, or a key that is ignored, the wait after each press covers it. `until(what + " to move on from " + before, ...)` times out after 10000 ms with that text, so the failure says which menu stalled and at which index. `before` is a final local copy, so the lambda can capture it. The comparison `index.call() != before` unboxes the `Integer` and compares numbers, not references.

I considered simply capping the number of presses at some fixed count. That would need a guess at menu sizes the class does not know, and it would still not wait for each press to land. I also considered moving UP when the target is lower, but nothing here says which way the menus wrap or how long they are, so DOWN stays the only key pressed, as today.

A worked case: the main menu stands at 0 after `state(AssCanvas.GAME_MAIN)` and `mainItem(2)` is called. Now: two DOWN presses, then FIRE. With the new lines: 0 is added to the set, one press, a wait until the index is not 0 (it reads 1), 1 is added, another press, a wait until it is not 1 (it reads 2), the loop ends, and FIRE follows. Same keys, same outcome, and each press is confirmed. If the index already equals `i`, neither version presses anything before FIRE.

The failing case: `mainItem(7)` on a wrapping menu of 0 to 4. Now it never returns. With the new lines the values 0 to 4 go into the set. After the fifth press the index reads 0 again, the add fails, and the test fails with "main menu item 7 is never reached, seen [0, 1, 2, 3, 4]".

Callers keep their calls unchanged. `Play.mainItem(AssCanvas.MAIN_HELP)`, `resume()`, which goes through `mainItem(AssCanvas.MAIN_RETURN)`, and `Play.menu(AssCanvas.MENU_WEAPON)` get the same entry chosen and then FIRE, as today. `menu` still presses SOFT_R and waits for `GAME_MENU` before choosing. The only visible differences are a short wait after each DOWN, when the game is slow to move, and an error instead of a hang when the entry cannot be reached. The doc comments on both functions say they move to item `i`, which stays true, so I only add a line about the failure. The new helper gets its own comment.

A test for this should pin down that `mainItem` with a real entry still lands on it, which the existing menu and item tests already exercise, and that an index outside the menu ends in an `AssertionError` and does not hang. The second needs a constant past the last main-menu entry. Which value that is still has to be checked against the canvas.

@@ -1,5 +1,7 @@
 package com.brideren.assassinate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -36,11 +38,28 @@
 		until("state " + s, () -> c.gamestate == s);
 	}
 
-	/** Moves the main menu to item i and picks it. */
+	/**
+	 * Presses DOWN one step at a time until index reads i, and after each press waits until the
+	 * index leaves the value it had. Fails when the index comes back to a value it showed before,
+	 * as i is then not among the entries.
+	 */
+	static void choose(String what, int i, final Callable<Integer> index) throws Exception {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		int now = index.call();
+		while (now != i) {
+			if (!seen.add(now)) {
+				throw new AssertionError(what + " " + i + " is never reached, seen " + seen);
+			}
+			final int before = now;
+			Phone.press(DOWN);
+			until(what + " to move on from " + before, () -> index.call() != before);
+			now = index.call();
+		}
+	}
+
+	/** Moves the main menu to item i and picks it; fails if the menu never shows item i. */
 	static void mainItem(int i) throws Exception {
-		while (c.tempIdx != i) {
-			Phone.press(DOWN);
-		}
+		choose("main menu item", i, () -> (int) c.tempIdx);
 		Phone.press(FIRE);
 	}
 
@@ -88,13 +107,11 @@
 		until("screen " + screen, () -> AssCanvas.screenIdx == screen && c.gamestate == AssCanvas.GAME_GAMING);
 	}
 
-	/** Opens the in-game menu and picks entry i. */
+	/** Opens the in-game menu and picks entry i; fails if the menu never shows entry i. */
 	static void menu(int i) throws Exception {
 		Phone.press(SOFT_R);
 		state(AssCanvas.GAME_MENU);
-		while (c.gameMenuIdx != i) {
-			Phone.press(DOWN);
-		}
+		choose("game menu entry", i, () -> (int) c.gameMenuIdx);
 		Phone.press(FIRE);
 	}
 
